Bid keypad amounts are computed with binary doubles and formatted with the device's locale, and both go wrong. With a highest bid of 3.2 and an increment of 17.6, the third quick-price key reads ¥57 although the price is exactly ¥56. Where the locale writes a decimal comma, a plus key whose sum is fractional throws a NumberFormatException. Prices should be worked out exactly, and the amount, the quick-price keys and the minimum-price tip should use plain digits and a decimal point in every locale. Typing, deleting, the 9999999 limit and rounding up to whole prices should stay as they are.

The keypad keeps the typed amount as text in `inputBuffer` but computes with `Double`. `addAmount` parses the buffer, adds the key's value as a double, formats the sum with `DecimalFormat("#.##")` and parses the result again to compare it with `MAX_AMOUNT`. `refreshInputs` multiplies and adds doubles, then applies `ceil` to build the quick-price labels. There are two separate faults here, one in the arithmetic and one in the formatting, and both concern how an amount becomes text.

The arithmetic fault comes from `ceil`. Most binary rounding errors vanish when a sum is formatted to two decimals, but `ceil` does the opposite: a sum that lies a tiny fraction above a whole number goes up by a full unit. Take `maxPrice` 3.2 and `increment` 17.6. For step 3, the expression `step * increment + basePrice` evaluates to slightly more than 56, because neither 17.6 nor 3.2 has an exact binary form and the errors add up. `ceil` returns 57, so the label is ¥57. The other two keys come from 20.8 and 38.4 and are correctly ¥21 and ¥39.

The formatting fault comes from the one-argument `DecimalFormat` constructor, which takes its symbols from the default locale. With a decimal comma, a buffer of "100.5" and a plus key worth 50 give the sum 150.5, which is formatted as "150,5". The very next check calls `toDouble` on that text, and `toDouble` accepts only a point, so it throws NumberFormatException. A whole sum such as 150 survives in that locale, which makes the fault easy to miss.

A locale that formats with its own digits is worse off, since `toDouble` does not accept those digits even in a whole number. The quick-price labels share the problem, because `priceFormat` is built the same way. `setAmount` copies a label into the buffer after stripping "¥", so whatever digits the label holds become the amount, and the next parse of the buffer fails.

For the arithmetic I choose `BigDecimal`. Rounding the double to two decimals before calling `ceil` would also repair the example, but it relies on guessing how large the error can be, and it would round down a genuine third decimal before rounding up. `Double.toBigDecimal()` goes through the shortest decimal text of the double, so 17.6 becomes exactly 17.6 and every later sum is exact. The prices themselves stay `Double` properties, because other code probably assigns and reads them with that type.

For the formatting I keep `DecimalFormat` with the same pattern and give it `DecimalFormatSymbols(Locale.US)`. The alternative is `stripTrailingZeros().toPlainString()`, but the existing pattern already states the rule of at most two decimals without trailing zeros, and it can format a `BigDecimal` directly. `addAmount` currently builds a second `DecimalFormat` of its own. Using `priceFormat` there as well means the pattern and its symbols are defined only once.

The buffer also needs a single writer. At present `appendDigit`, `deleteDigit`, `addAmount` and `setAmount` each modify `inputBuffer` and then publish it, and the limit check is repeated in two of them. I let all four finish in `showText`, which replaces the text and publishes it. `showAmount` sits on top of it for amounts that are computed rather than typed, and applies the limit and the format. The `StringBuilder` remains the same public object and is still changed in place.

Typed text must not pass through the formatter, though. If `appendDigit` formatted the value after each key, "1." would immediately become "1" and no decimal could ever be typed, and "1.50" would collapse to "1.5". So `appendDigit` works on the text and shows it unchanged, and only calls `showAmount` when the value exceeds the limit. The value 99999999 still becomes 9999999. The lone zero is still replaced by a digit and kept before a point, and a second zero is still ignored without publishing anything.

`deleteDigit` becomes a single expression: drop the last character, drop a point left at the end, and fall back to "0" when nothing remains. From "1.5" this gives "1", from "7" it gives "0", and from "0." it gives "0". These are the same results as the present three steps produce. Nothing was wrong with them, but the function has to end in the shared writer like the others.

Parsing with `BigDecimal` is stricter than `toDouble` in one respect: `toDouble` ignores surrounding whitespace, while `BigDecimal` rejects it. The text of a plus key probably comes from elsewhere, so a label with a space after its one-character prefix works today and must continue to work. I therefore trim the text after the prefix before converting it.

The limit needs some care with the quick-price keys. `setAmount` does not apply `MAX_AMOUNT` today, so tapping a key above 9999999 puts exactly the price on that key into the buffer. Capping it would show an amount lower than the key the user tapped, and possibly lower than the minimum bid. I leave that behaviour alone and have `setAmount` call `showText` rather than `showAmount`.

In `refreshInputs` the lowest bid becomes one exact value: `maxPrice` plus one increment, or `startPrice` when `maxPrice` is 0.0. That value feeds `minPrice`, the tip and the first key, so the three agree before rounding. The keys are then the lowest bid plus zero, one and two increments, each rounded up with `RoundingMode.CEILING`. With 3.2 and 17.6 they read ¥21, ¥39 and ¥56. `minPrice` also loses its binary noise: 0.1 plus 0.2 gives 0.3 instead of 0.30000000000000004.

Rounding up to whole prices is a deliberate rule, and I do not change it. Its consequence is that a very small increment still yields equal keys: 0.1 over 100 gives ¥101 three times, both before and after. Whether the suggestions should differ in that case is a product question separate from exactness. For callers the surface stays the same: `AuctionBidingActivity` is typed on `BidInputViewModel` and the binding casts to it, and no public name or type changes. The one difference a user in a comma locale sees in the tip is 102.5 where it used to be 102,5.

A test should pin the labels for 3.2 and 17.6, and also the ordinary case of 100 and 10 with ¥110, ¥120 and ¥130. With `maxPrice` 0.0, `startPrice` 50 and `increment` 10 it should expect ¥50, ¥60 and ¥70. It should then set a default locale with a decimal comma, start from "100.5", send a plus key worth 50 and expect "150.5". Finally, it should check typed "1.50", deletion down to "0", a sum above the limit, and that a second zero after the initial one leaves "0".

@@ -5,6 +5,8 @@
  * fields must be set first. handleInput sends each key to append, delete, add or set, and every
  * edit republishes the buffer to displayTextLive. placeBid posts a success event, or on result 2
  * takes the returned interval and top price and rebuilds the suggestions.
+ * Prices are added and rounded as BigDecimal, and every amount is written with ASCII digits and a
+ * decimal point whatever the device's locale, so the buffer can always be parsed again.
  */
 package com.talronex.viewmodel.auction
 
@@ -24,8 +26,11 @@
 import app.livedata.ObservableString
 import app.livedata.ObservableValue
 import app.state.BaseViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
-import kotlin.math.ceil
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class BidInputViewModel : BaseViewModel() {
 
@@ -82,70 +87,76 @@
     private val inputInfoLive = ObservableValue<List<InputInfo>>(inputInfos)
 
     /**
-     * At most two decimals and no trailing zeros, so 110.0 shows as "110".
-     */
-    private val priceFormat = DecimalFormat("#.##")
+     * At most two decimals and no trailing zeros, so 110.0 shows as "110". The symbols are fixed,
+     * because the default locale may write a decimal comma or digits that toDouble rejects.
+     */
+    private val priceFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
 
     fun getHintTextLive() = hintText
 
     fun getInputInfoList() = inputInfos
 
     fun getInputInfoLiveValue() = inputInfoLive
+
+    /**
+     * Replaces the buffer's text in place and republishes it. Every key press that changes the
+     * amount ends here.
+     */
+    private fun showText(text: String) {
+        inputBuffer.clear()
+        inputBuffer.append(text)
+        displayTextLive.value = text
+    }
+
+    /**
+     * Shows a computed amount, limited to MAX_AMOUNT. Text that is still being typed must not come
+     * through here, since formatting would turn "1." into "1" and "1.50" into "1.5".
+     */
+    private fun showAmount(amount: BigDecimal) {
+        showText(priceFormat.format(amount.min(MAX_AMOUNT)))
+    }
 
     private fun appendDigit(key: String?) {
         if (key == null) return
-        // A second point is dropped, so the buffer holds at most one.
-        if (key == "." && inputBuffer.contains(".")) return
-        // a lone leading zero is replaced by the next digit
-        if (inputBuffer.length == 1 && inputBuffer.contains("0")) {
-            if (key == "0") return
-            // A point keeps the zero, giving "0."; any other digit replaces it, so "0" then "7"
-            // gives "7".
-            if (key != ".") inputBuffer.clear()
-        }
-
-        // at most two decimal places
-        if (inputBuffer.contains(".") && inputBuffer.length - inputBuffer.indexOf(".") >= 3) return
-
-        inputBuffer.append(key)
+        val text = inputBuffer.toString()
+        val pointIndex = text.indexOf('.')
+        if (pointIndex >= 0) {
+            // A second point is dropped, so the buffer holds at most one.
+            if (key == ".") return
+            // The length from the point on counts the point itself, so "1.50" takes no more digits.
+            if (text.length - pointIndex > MAX_DECIMALS) return
+        }
+        // a second leading zero changes nothing
+        if (text == "0" && key == "0") return
+
+        // A point keeps a lone zero, giving "0."; any other digit replaces it, so "0" then "7"
+        // gives "7".
+        val edited = if (text == "0" && key != ".") key else text + key
+        val amount = edited.toBigDecimal()
         // Typing past the limit replaces the buffer with it, so 99999999 becomes 9999999.
-        if (inputBuffer.toString().toDouble() > MAX_AMOUNT) {
-            inputBuffer.clear()
-            inputBuffer.append(MAX_AMOUNT)
-        }
-        displayTextLive.value = inputBuffer.toString()
+        if (amount > MAX_AMOUNT) showAmount(amount) else showText(edited)
     }
 
     private fun deleteDigit() {
-        // The buffer is never empty on entry, since emptying it refills it with "0".
-        inputBuffer.deleteCharAt(inputBuffer.length - 1)
-        if (inputBuffer.isEmpty()) inputBuffer.append("0")
-        // A trailing point goes too, so deleting from "1.5" leaves "1", not "1.".
-        if (inputBuffer.last() == '.') inputBuffer.deleteCharAt(inputBuffer.length - 1)
-        displayTextLive.value = inputBuffer.toString()
+        // A trailing point goes too, so deleting from "1.5" leaves "1", not "1.". Deleting the only
+        // digit leaves "0", so the buffer is never empty.
+        showText(inputBuffer.toString().dropLast(1).removeSuffix(".").ifEmpty { "0" })
     }
 
     private fun addAmount(keyText: String?) {
         if (keyText == null) return
         // the key text carries a one-character prefix before the amount
-        val num = inputBuffer.toString().toDouble() + keyText.substring(1).toDouble()
-        inputBuffer.clear()
-        // Double sum formatted to at most two decimals: buffer "100" plus a key whose text after
-        // the first character is "50" gives "150".
-        inputBuffer.append(DecimalFormat("#.##").format(num))
-        if (inputBuffer.toString().toDouble() > MAX_AMOUNT) {
-            inputBuffer.clear()
-            inputBuffer.append(MAX_AMOUNT)
-        }
-        displayTextLive.value = inputBuffer.toString()
+        // BigDecimal rejects surrounding spaces, so they are trimmed first.
+        val addend = keyText.substring(1).trim().toBigDecimal()
+        // Exact sum shown with at most two decimals: buffer "100.5" plus a key whose text after
+        // the first character is "50" gives "150.5".
+        showAmount(inputBuffer.toString().toBigDecimal() + addend)
     }
 
     private fun setAmount(price: String) {
-        inputBuffer.clear()
         // Quick-price labels carry a "¥" prefix, which is stripped so the buffer holds only the
-        // number.
-        inputBuffer.append(price.removePrefix("¥"))
-        displayTextLive.value = inputBuffer.toString()
+        // number. MAX_AMOUNT is not applied: the amount is the price on the key that was pressed.
+        showText(price.removePrefix("¥"))
     }
 
     /**
@@ -190,30 +201,43 @@
         }
     }
 
+    /**
+     * The lowest acceptable bid: one increment above the highest bid, or the start price itself
+     * while there is no bid.
+     */
+    private fun lowestBid(): BigDecimal =
+        if (maxPrice == 0.0) {
+            startPrice.toBigDecimal()
+        } else {
+            maxPrice.toBigDecimal() + increment.toBigDecimal()
+        }
+
+    /**
+     * Labels for the lowest bid and the steps above it, each rounded up to a whole number. The sums
+     * must be exact before rounding: with doubles, 3 * 17.6 + 3.2 lands just above 56 and would be
+     * rounded up to 57.
+     */
+    private fun quickPriceLabels(lowest: BigDecimal): List<String> {
+        val step = increment.toBigDecimal()
+        return List(QUICK_PRICE_COUNT) { index ->
+            val price = lowest + step * index.toBigDecimal()
+            "¥" + priceFormat.format(price.setScale(0, RoundingMode.CEILING))
+        }
+    }
+
     fun refreshInputs() {
-        // without a current highest bid the start price itself is the minimum
-        var basePrice = maxPrice
-        val firstStep: Int
-        if (basePrice == 0.0) {
-            basePrice = startPrice
-            firstStep = 0
-        } else {
-            firstStep = 1
-        }
         // With maxPrice 100 and increment 10, minPrice is 110 and the keys are ¥110, ¥120, ¥130;
         // with maxPrice 0 and startPrice 50 they are ¥50, ¥60, ¥70.
-        minPrice =  basePrice + firstStep * increment
+        val lowest = lowestBid()
+        minPrice = lowest.toDouble()
+        // Suggestions are rounded up to whole numbers but the tip is not: increment 2.5 over 100
+        // shows a minimum of 102.5 and a first key of ¥103.
         minPriceTipLive.value =
-            Res.formatString(R.string.bid_tips_min_price, priceFormat.format(basePrice + firstStep * increment))
+            Res.formatString(R.string.bid_tips_min_price, priceFormat.format(lowest))
         // Old suggestion keys are removed, then the three new ones are appended after the back
         // key.
         inputInfos.removeAll { it.type == InputType.NUMBER }
-        for (step in firstStep until firstStep + 3) {
-            // Suggestions are rounded up to whole numbers but the tip is not: increment 2.5 over
-            // 100 shows a minimum of 102.5 and a first key of ¥103.
-            val label = "¥" + priceFormat.format(
-                ceil(step * increment + basePrice)
-            )
+        for (label in quickPriceLabels(lowest)) {
             inputInfos.add(InputInfo(InputType.NUMBER, label))
         }
         // Republishes the edited list to the keypad's observers.
@@ -221,12 +245,19 @@
     }
 
     /**
-     * Typed amount as text; it starts as "0", and each edit changes it in place.
+     * Typed amount as text; it starts as "0", and each edit changes it in place. The decimal
+     * separator is a point in every locale.
      */
     val inputBuffer = StringBuilder("0")
 
     companion object {
         // Upper limit for the typed amount; a larger value is replaced by it.
-        private const val MAX_AMOUNT = 9999999
+        private val MAX_AMOUNT = BigDecimal(9999999)
+
+        // Decimal places that can be typed after the point.
+        private const val MAX_DECIMALS = 2
+
+        // Number of quick-price keys that refreshInputs builds.
+        private const val QUICK_PRICE_COUNT = 3
     }
 }
